On a narrow row, the three-picture item can compute a negative picture size. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the pictures stretch or wrap instead of shrinking, and images are requested at nonsense sizes. Too little room should give empty pictures.

In initViewStyle the picture width is the row width minus margins, item paddings and two gaps of toDip(10), divided by three. The height is 0.63 of that, truncated. Nothing bounds the result. When the space left is smaller than the two gaps, the subtraction goes negative. Java division truncates toward zero, so picWidth becomes a small negative number. Those values go straight into the LinearLayout params, where -1 and -2 are not sizes but the MATCH_PARENT and WRAP_CONTENT markers. setData then passes the same numbers to getImageUrl, which probably builds a sized URL from them without checking.

Take two cases, with toDip(10) giving 20 as in the existing example. With 37 left after margins and paddings, picWidth is (37 - 40) / 3 = -1 and picHeight is (int)(-0.63) = 0. Each picture's width then means MATCH_PARENT. With 34 left, picWidth is -6 / 3 = -2, which means WRAP_CONTENT, and picHeight is (int)(-1.26) = -1, which means MATCH_PARENT. Under the new lines both cases give 0 by 0. The documented case of 720 still gives 226 by 142.

I want the size clamped where it is computed rather than patched at each use. So I keep the subtraction in a local row width and take Math.max(0, rowWidth / 3) as picWidth. The height formula stays as it is and follows from the clamped width. It can no longer go negative, though it is 0 whenever picWidth is 0 or 1. I do not want to hide the views or change their visibility. The layout params simply get a zero size, and the title and corner views are untouched.

In setData, a zero-sized picture should not trigger a request for an image URL built with width or height 0. When either size is not positive, the view gets the empty URL, the same way it does for a missing image. The loop comment about clearing later views still holds. A test should build the item with margins wide enough to leave under 40 of room. It should check that all three image views have layout params of 0 by 0, not -1 or -2. It should also check that a 720 row still yields 226 by 142.

@@ -59,9 +59,12 @@
 		imgViews = new DDImageView[] { iv_indexpic1, iv_indexpic2, iv_indexpic3 };
 		// For example, with 720 left after margins and paddings and toDip(10) giving 20, picWidth
 		// is (720 - 40) / 3 = 226 and picHeight is (int)(226 * 0.63) = 142.
-		picWidth = (getWidth() - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight)
+		int rowWidth = getWidth() - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight)
 				- DDScreenUtils.to320(mListConfig.itemPaddingLeft) - DDScreenUtils.to320(mListConfig.itemPaddingRight) - DDScreenUtils
-					.toDip(10) * 2) / 3;
+					.toDip(10) * 2;
+		// A negative size would be read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
+		// when the row is too narrow the pictures collapse to zero size instead.
+		picWidth = Math.max(0, rowWidth / 3);
 		picHeight = (int) (picWidth * 0.63);
 		// The casts require each image view's parent to be a LinearLayout; otherwise they throw
 		// ClassCastException.
@@ -90,8 +93,9 @@
 			final DDImage img = images == null || i >= images.size() ? null : images.get(i);
 			Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext,
 					mListConfig.indexPic == null ? 0 : DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius));
-			DDImageLoader.loadImage(mContext, img == null ? "" : img.getImageUrl(picWidth, picHeight), imgViews[i],
-					transform);
+			// With no room for the pictures, no sized URL is requested and the view is cleared.
+			String url = img == null || picWidth <= 0 || picHeight <= 0 ? "" : img.getImageUrl(picWidth, picHeight);
+			DDImageLoader.loadImage(mContext, url, imgViews[i], transform);
 		}
 	}
 
